The timer can only be restarted by clearing its public fields one at a time, and a cleared or fresh timer has a remembered reading of 0. Its first moving reading therefore starts the 0–100 timing mid-run, so a rolling start is reported as a 0–100 time. The timer should restart in one call, with an option to wait for a real standstill before timing.

The timer keeps all of its state in public fields: three start/end pairs, three reached flags, three phase values and `lastSpeed`. Every crossing test in `onSpeedChanged` compares `lastSpeed` with the new reading. The class has no way to restart itself. The program rebuilds a snapshot by setting each field by hand, and it sets `lastSpeed` to 500.0, probably so that nothing arms until the car has stopped. That knowledge lives outside the class and has to be repeated field by field. Any field added later would silently be missed.

The default of 0.0 for `lastSpeed` causes the real problem. With that value the test `lastSpeed <= 0 && speedKmh > 0` fires on the first reading above zero, whatever it is. Take a fresh timer that gets 40 km/h at 1000 ms and 105 at 6000 ms. The 40 reading sets `startTime` to 1000 and `phase` to 1. The 105 reading crosses 100 and sets `endTime` to 6000. `getSplitTimes` then reports 5000 ms as a 0–100 time, although the run started at 40.

I want a `reset(boolean waitForStop)` method that clears every pair, flag and phase. With `waitForStop` false, `lastSpeed` goes back to 0.0, exactly as a new instance. With it true, `lastSpeed` is parked at `Double.POSITIVE_INFINITY`, which sits above every threshold. I prefer infinity to a magic number like 500, because every `lastSpeed <= X` test is then false and every `lastSpeed > X` test true, whatever the thresholds are. Changing the default field value instead would alter what a freshly built timer does, and the program may rely on that. An explicit choice keeps both behaviours. The field comment on `lastSpeed` gets a sentence about the parked value, so it no longer suggests the field only ever holds a reading.

After `reset(true)`, the same 40 then 105 readings behave differently. The 40 reading cannot arm 0–100, since infinity is not at or below 0. It does pass the "start" tests for 100–150 and 150–200, which set both pairs to that moment with phase 0. That matches what the 500.0 workaround already does. The 105 reading latches `reached100` and opens 100–150. `phase` is 0, so `endTime` is not moved, and t1 comes out as 0 instead of 5000. Only a reading of 0 or below followed by a positive one starts a real 0–100 measurement. Right after either kind of reset, all pairs are 0, so `getSplitTimes` returns three zeros.

The hand-written field assignments in the program keep compiling and behave as before. Nothing they touch is renamed, and the method is only an addition. Tests should pin down four cases. After `reset(true)`, a moving first reading followed by a crossing of 100 gives t1 = 0. After `reset(true)`, the sequence 0, 50, 105 gives a positive t1. `reset(false)` reproduces the fresh-instance rolling-start behaviour. A reset after a completed run clears `reached200` and all three durations.

@@ -26,7 +26,8 @@
 
     /**
      * Previous reading; every crossing test compares it with the new value, so it must be updated
-     * last.
+     * last. reset(true) parks it at positive infinity, above every threshold, so no split starts
+     * until the speed has fallen back through that threshold.
      */
     public double lastSpeed = 0.0;
 
@@ -114,4 +115,26 @@
         if (end150 > start150) t3 = end150 - start150;
         return new long[]{t1, t2, t3};
     }
+
+    /**
+     * Clears every split, flag and phase so a new run can be timed. With waitForStop set, the
+     * 0–100 timing is only armed after a reading of 0 or below, so a rolling start is never
+     * reported as a 0–100 time. Without it the timer behaves as a newly constructed one and the
+     * first reading above 0 starts the 0–100 timing.
+     */
+    public void reset(boolean waitForStop) {
+        startTime = 0;
+        endTime = 0;
+        start100 = 0;
+        end100 = 0;
+        start150 = 0;
+        end150 = 0;
+        reached100 = false;
+        reached150 = false;
+        reached200 = false;
+        phase = 0;
+        phase100 = 0;
+        phase150 = 0;
+        lastSpeed = waitForStop ? Double.POSITIVE_INFINITY : 0.0;
+    }
 }
